Changing the recording state of the record button always plays the 300 ms morph. That looks wrong when a screen only restores a state that already holds, such as reopening while a recording is in progress. Callers need a way to set the state and have the final shape appear at once, even if a morph is still running. Plain assignment to `recording` should keep animating as it does today.

The only way to change the state is to assign `recording`. Its setter returns early for an equal value, and otherwise stores the value and calls `animateCircle()`. That function builds an `AnimatorSet` from two `ObjectAnimator`s, starts it, and keeps no reference to it. Every real change therefore plays the full 300 ms, and nothing can cut it short afterwards. For a user tapping the button this is right, but for a screen that restores its state it suggests that recording has only just begun.

I want the new entry point to sit beside the property rather than change it, because the view binding exposes the button as a public field and existing code probably assigns `recording` directly. A two-argument `setRecording(recording, animate)` has a different signature from the property's own setter, so Java and Kotlin callers keep what they have. It assigns the property first, so the early return and the stored value behave the same on both routes, and then calls `end()` on the animation if `animate` is false. I prefer `end()` to writing `circleRadius` and `circleCornerRadius` by hand, because the animators already hold the correct end values and a second copy of those assignments could drift.

For that to work, `animateCircle()` has to keep the set it starts. It also has to cancel the previous one. If the state flips twice within 300 ms, two sets write to the same two properties, and ending only the newer one would leave the older one moving the shape on the next frame. Cancelling is harmless on the animated route too, since the new set starts from its own explicit start values.

Take a button whose idle radius is 55 and whose recording radius is 24. Today `recording = true` starts at 55, passes about 39 at 150 ms and reaches 24 at 300 ms. With `setRecording(true, animate = false)`, the set starts and ends within the same call, so `circleRadius` is already 24 on return and no intermediate shape is drawn. If the morph to 24 is halfway through and the same call arrives, the setter returns early because the value is equal, yet `end()` still takes the radius from about 39 to 24. With `animate = true` and an equal value, nothing happens and a running morph carries on.

The end values are plain integers fixed when the animators are created, so a resize during a morph is not picked up by that morph. The immediate route avoids this because no animator is left running when layout happens later. I leave the animated route alone there. A test should pin down the radius and corner radius right after an immediate change, the same after two quick flips with the second one immediate, and that plain assignment still starts at the old shape.

@@ -35,6 +35,27 @@
             field = value
             animateCircle()
         }
+
+    /**
+     * The most recently started morph. It is kept so that a later state change can cancel it or
+     * finish it early.
+     */
+    private var circleAnimator: AnimatorSet? = null
+
+    /**
+     * Sets [recording] like the property does, but lets the caller skip the morph, e.g. when a
+     * screen restores a recording that is already in progress.
+     *
+     * With [animate] false the final shape is in place when this returns. That also holds if the
+     * state is unchanged and a morph towards it is still running.
+     */
+    fun setRecording(recording: Boolean, animate: Boolean) {
+        this.recording = recording
+        if (!animate) {
+            circleAnimator?.end()
+        }
+    }
+
     private var pressed = false
     /**
      * This default is used only until onSizeChanged. It follows the width alone and serves as both
@@ -92,11 +113,15 @@
         // geometry as the start point.
         val r = ObjectAnimator.ofInt(this, "circleRadius", (!recording).radiusFor(), recording.radiusFor())
         val cr = ObjectAnimator.ofInt(this, "circleCornerRadius", (!recording).cornerRadiusFor(), recording.cornerRadiusFor())
-        AnimatorSet().apply {
+        // Only one morph may write to the two properties, otherwise an older one could move the
+        // shape again after the newer one has been ended.
+        circleAnimator?.cancel()
+        circleAnimator = AnimatorSet().apply {
             playTogether(r, cr)
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
-        }.start()
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
